On the attention cards screen, the equity and floating P/L cards can contradict themselves. When the previous figure is negative, the percentage has the wrong sign: a floating loss that shrinks shows a rise arrow next to a negative rate, and a loss that grows shows a fall arrow next to a positive one. Make the rate always agree with the arrow, and leave rates measured from a positive or zero figure as they are. The refresh code also repeats its arrow, rate and no-trades rules card by card; state each rule once, with every other card result unchanged.

updateProdData does two jobs at once. It decides which figure each card gets, and it also spells out, card by card, how a new figure becomes a price, an arrow and a rate. The second job is where the fault lies, and the repetition makes that fault harder to see and to fix in one go.

The arrow rule is simple: if price is above lastPrice then priceType is 1, if it is below then priceType is 2, and an equal value leaves priceType alone. After that, lastPrice takes the new price. This sequence is written out five times: for the largest profit card (tag 3), the largest loss card (tag 4), the hot-symbol cards (tag 0), equity (tag 5) and floating P/L (tag 6).

The rate rule is written twice, for tags 5 and 6, as (price - lastPrice) / lastPrice * 100, with a guard that shows zero when lastPrice is 0.0. Dividing by a signed lastPrice is only right while that value is positive. A negative divisor flips the sign of the quotient, whereas the arrow comparison does not care about the sign of lastPrice. The two indicators on one card then disagree.

Floating P/L is negative whenever the open trades are losing overall, so this is an ordinary state for tag 6. Suppose lastPrice is -100 and the new profit is -50. The loss has halved, and priceType becomes 1. The present rate is (-50 + 100) / -100 * 100, which is -50, so the card shows a rise arrow beside a negative percentage. With the magnitude of lastPrice as the divisor, the same input gives 50, which matches the arrow.

The opposite move is just as misleading. Going from -50 to -80 sets priceType to 2, yet the present formula gives (-30) / -50 * 100, which is +60. The new formula gives -60. Crossing zero works too: from -20 to 10 the present rate is -150 with a rise arrow, and the new one is 150.

Dividing by Math.abs(lastPrice) leaves every positive case untouched. Equity moving from 1000 to 1010 gives 1.0 before formatting under both versions. The zero guard has to stay, because the absolute value of zero is still zero. A card whose lastPrice is 0.0 therefore still shows a zero rate, even while the arrow reports a rise or a fall. That is one case where the two do not point the same way, and with no base to measure against, zero is the sensible figure.

I could patch the divisor in the two places where it appears and stop there. That would fix the symptom but leave two copies of the rate and five copies of the arrow, and the next correction would have to find them all again. I prefer one function that formats the rate and one that stores a price and sets the arrow, so that a card can only get these values in one way. Deriving the sign from priceType instead is tempting, but priceType keeps its earlier value when the figure has not moved, so it does not describe the current change on its own.

Order matters between those two functions. The rate needs the old lastPrice, and the price update overwrites it. I therefore want fillAccountCard to compute the rate first and then call updateCardPrice. If the calls were swapped, every refresh would compare the figure with itself and show a zero rate, so the ordering deserves a comment.

The largest profit and largest loss branches are the biggest repetition. They differ only in maxByOrNull versus minByOrNull, and everything after the order is chosen is identical. The margin level branch (tag 1) then searches for the lowest totalProfit again, just to take its symbol. I can find the best and worst orders once, before the cards are visited, and let tags 1 and 4 share the worst one.

Both maxByOrNull and minByOrNull return null for an empty collection, and a safe call on orders gives null when there is no list at all. A null order thus means exactly what the present check for a non-null, non-empty orders expresses. It also makes the fallbacks inside the present branches unnecessary: they handle a null maxOrder or minOrder, which cannot occur once the list is known to have an element. Passing a nullable profit to fillProfitCard keeps the decision in one place.

The no-trades state must keep its details. Tags 3 and 4 show the no_open_trades text, a currency-formatted "0" and priceType -1, while price and lastPrice keep their old values. The volume card shows the same text and priceType, but its content is the plain "0.00". A shared fillNoTradesCard takes the empty content as an argument so that this difference survives. Tag 1 only sets nameEn in this pass, so it should not go through that function, because doing so would start writing its priceType.

Hot-symbol cards use the arrow rule but take their rate from the quote's rose value, so only the price part of that branch changes. The floating P/L card keeps its condition: it is filled when the content is "--" or when profit differs from the stored price by more than 0.01. Within that block I read profit into a local, so the displayed text and the stored price come from the same reading. Equity gets the same treatment.

The new functions can all be private, and updateProdData keeps its signature. CustomAttentionActivity is built on this presenter, and nothing it calls here has to change. The comment that explains the rate sits above the equity branch today. It belongs with the rate function, where it can also say why the divisor is a magnitude.

A test should pin down the pairs of arrow and rate for tag 6: -100 to -50, -50 to -80 and -20 to 10, along with a lastPrice of 0.0. It should also check that equity from 1000 to 1010 still formats a change of 1.0, that a repeated equal figure keeps its arrow, and that a floating change of 0.005 alters nothing. For the trade cards, a null list and an empty list should give the same no-trades result, with lastPrice untouched. With two orders of profit 30 and -10, tag 3 should take the first, while tags 4 and 1 should both take the symbol of the second.

@@ -267,10 +267,15 @@
     /**
      * Refreshes every card in place through a set of passes in a fixed order: per-trade cards
      * first, then quotes, then account figures. The quote pass depends on the earlier passes
-     * having put a symbol into nameEn.
+     * having put a symbol into nameEn. The passes only choose the figure for each card; the rules
+     * for its arrow, its rate and the no-trades state are in the private functions below.
      */
     override fun updateProdData() {
         val orders = TradeDataUtils.getInstance().shareAccountBean().orders
+        // Both stay null when the order list is missing or empty, so a null order means that there
+        // are no open trades.
+        val bestOrder = orders?.maxByOrNull { it.totalProfit }
+        val worstOrder = orders?.minByOrNull { it.totalProfit }
         // With open orders, no card is flagged as empty; without them, every type card (tag not 0)
         // is flagged, while hot-symbol cards are not.
         if (orders!= null && orders.size > 0) {
@@ -301,63 +306,17 @@
                 // Tags 3 and 4 take the order with the highest or lowest totalProfit. Tag 1 only
                 // takes the symbol of the lowest-profit order, so that the quote pass can attach a
                 // rate to it.
-                if (data.tag == 3 || data.tag == 4 || data.tag == 1) {
-                    if (data.tag == 3) {//利润最大的交易
-                        if (orders != null && orders.size > 0) {
-                            //判断 list中最大的利润
-                            var maxOrder = orders.maxByOrNull {
-                                it.totalProfit
-                            }
-                            data.nameEn = maxOrder?.symbol;
-                            data.content = if (maxOrder == null) null else maxOrder.totalProfit.numCurrencyFormat();
-                            if (data.content == null) data.content = "0".numCurrencyFormat();
-                            data.price = if (maxOrder == null) 0.0 else maxOrder.totalProfit;
-                            // priceType 1 marks a rise and 2 a fall against the previous refresh;
-                            // an equal value keeps the earlier arrow. lastPrice then stores the
-                            // value for the next comparison.
-                            if (data.price > data.lastPrice) {
-                                data.priceType = 1;
-                            } else if (data.price < data.lastPrice) {
-                                data.priceType = 2;
-                            }
-                            data.lastPrice = data.price
-                        } else {
-                            // Without orders, the card shows the no-trades text and priceType -1;
-                            // price and lastPrice keep their old values.
-                            data.nameEn = context.resources.getString(R.string.no_open_trades);
-                            data.content = "0".numCurrencyFormat();
-                            data.priceType = -1;
-                        }
-                    } else if (data.tag == 4) {
-                        if (orders != null && orders.size > 0) {
-                            var minOrder = orders.minByOrNull {
-                                it.totalProfit
-                            }
-                            data.nameEn = minOrder?.symbol;
-                            data.content = if (minOrder == null) null else minOrder.totalProfit.numCurrencyFormat();
-                            if (data.content == null) data.content = "0".numCurrencyFormat();
-                            data.price = if (minOrder == null) 0.0 else minOrder.totalProfit;
-                            if (data.price > data.lastPrice) {
-                                data.priceType = 1;
-                            } else if (data.price < data.lastPrice) {
-                                data.priceType = 2;
-                            }
-                            data.lastPrice = data.price
+                when(data.tag)
+                {
+                    1 -> { //保证金水平
+                        if (worstOrder != null) {
+                            data.nameEn = worstOrder.symbol ?: "";
                         } else {
                             data.nameEn = context.resources.getString(R.string.no_open_trades);
-                            data.content = "0".numCurrencyFormat();
-                            data.priceType = -1;
-                        }
-                    } else if (data.tag == 1) {
-                        if (orders != null && orders.size > 0) {
-                            var minOrder2 = orders.minByOrNull {
-                                it.totalProfit
-                            }
-                            data.nameEn = minOrder2?.symbol ?: "";
-                        } else {
-                            data.nameEn = context.resources.getString(R.string.no_open_trades);
-                        }
-                    }
+                        }
+                    }
+                    3 -> fillProfitCard(data, bestOrder?.symbol, bestOrder?.totalProfit) //利润最大的交易
+                    4 -> fillProfitCard(data, worstOrder?.symbol, worstOrder?.totalProfit) //损失最大的交易
                 }
             }
         }
@@ -377,9 +336,7 @@
                         data.nameEn = maxOrder3?.symbol ?: ""
                         data.content = maxOrder3?.volume.toString();
                     } else {
-                        data.nameEn = context.getResources().getString(R.string.no_open_trades);
-                        data.content = "0.00";
-                        data.priceType = -1;
+                        fillNoTradesCard(data, "0.00");
                     }
                 }
             }
@@ -405,13 +362,7 @@
                             if (tag == 0) {
                                 data.nameEn = symbolData.symbol;
                                 data.content = DataUtil.format(symbolData.bid.toDouble(), symbolData.digits, true);
-                                data.price = symbolData.bid.toDouble();
-                                if (data.price > data.lastPrice) {
-                                    data.priceType = 1;
-                                } else if (data.price < data.lastPrice) {
-                                    data.priceType = 2;
-                                }
-                                data.lastPrice = data.price
+                                updateCardPrice(data, symbolData.bid.toDouble());
                             }
                             if (tag <= 4) {
                                 data.rate = symbolData.rose.toString()+"%"
@@ -443,25 +394,10 @@
                             data.content = DataUtil.format((marginLevel), 2,true) + "%";
                         }
                     }
-                    // The rate is the percentage change from the previous refresh; for example,
-                    // lastPrice 1000 and equity 1010 give (1010-1000)/1000*100 = 1.0 before
-                    // formatting. A lastPrice of 0 shows zero so that nothing is divided by zero.
                     5 -> { //equity
                         data.nameEn = currencyType;
-                        data.content = DataUtil.format(
-                            (TradeDataUtils.getInstance().shareAccountBean().equity),2,true);
-                        data.price = TradeDataUtils.getInstance().shareAccountBean().equity;
-                        if (data.price > data.lastPrice) {
-                            data.priceType = 1;
-                        } else if (data.price < data.lastPrice) {
-                            data.priceType = 2;
-                        }
-                        if (data.lastPrice == 0.0) {
-                            data.rate = DataUtil.format((0.0), 2,true) + "%";
-                        } else {
-                            data.rate = DataUtil.format(((data.price - data.lastPrice)/data.lastPrice*100), 2,true) + "%";
-                        }
-                        data.lastPrice = data.price
+                        val equity = TradeDataUtils.getInstance().shareAccountBean().equity;
+                        fillAccountCard(data, DataUtil.format(equity, 2, true), equity);
                     }
                     6 -> { //floating PL
                         data.nameEn = currencyType;
@@ -469,19 +405,8 @@
                         // has moved more than 0.01 from the stored price, so smaller changes keep
                         // the previous text, arrow and rate.
                         if ("--" == data.content ||  Math.abs(TradeDataUtils.getInstance().shareAccountBean().profit - data.price) > 0.01) {
-                            data.content = (TradeDataUtils.getInstance().shareAccountBean().profit.numCurrencyFormat());
-                            data.price = TradeDataUtils.getInstance().shareAccountBean().profit;
-                            if (data.price > data.lastPrice) {
-                                data.priceType = 1;
-                            } else if (data.price < data.lastPrice) {
-                                data.priceType = 2;
-                            }
-                            if (data.lastPrice == 0.0) {
-                                data.rate = DataUtil.format((0.0), 2,true) + "%";
-                            } else {
-                                data.rate = DataUtil.format(((data.price - data.lastPrice)/data.lastPrice*100), 2,true) + "%";
-                            }
-                            data.lastPrice = data.price
+                            val profit = TradeDataUtils.getInstance().shareAccountBean().profit;
+                            fillAccountCard(data, profit.numCurrencyFormat(), profit);
                         }
                     }
                 }
@@ -490,6 +415,69 @@
         // Passes false here, whereas the selection and update paths pass true when they refresh
         // the view.
         mView.refreshAdapter(false)
+    }
+
+    /**
+     * Fills a largest profit or largest loss card. A null profit means that there are no open
+     * orders; price and lastPrice then keep their old values.
+     */
+    private fun fillProfitCard(data: CustomFollowDataBean, symbol: String?, profit: Double?)
+    {
+        if(profit == null)
+        {
+            fillNoTradesCard(data, "0".numCurrencyFormat())
+            return
+        }
+        data.nameEn = symbol
+        data.content = profit.numCurrencyFormat()
+        updateCardPrice(data, profit)
+    }
+
+    /**
+     * Shows the no-trades text with the given empty figure; priceType -1 means no arrow direction.
+     */
+    private fun fillNoTradesCard(data: CustomFollowDataBean, emptyContent: String?)
+    {
+        data.nameEn = context.resources.getString(R.string.no_open_trades)
+        data.content = emptyContent
+        data.priceType = -1
+    }
+
+    /**
+     * Fills the equity or floating P/L card. The rate comes first, because updateCardPrice
+     * overwrites the lastPrice that it is measured from.
+     */
+    private fun fillAccountCard(data: CustomFollowDataBean, content: String?, amount: Double)
+    {
+        data.content = content
+        data.rate = formatChangeRate(amount, data.lastPrice)
+        updateCardPrice(data, amount)
+    }
+
+    /**
+     * priceType 1 marks a rise and 2 a fall against the previous refresh; an equal value keeps the
+     * earlier arrow. lastPrice then stores the value for the next comparison.
+     */
+    private fun updateCardPrice(data: CustomFollowDataBean, price: Double)
+    {
+        data.price = price
+        if (data.price > data.lastPrice) {
+            data.priceType = 1
+        } else if (data.price < data.lastPrice) {
+            data.priceType = 2
+        }
+        data.lastPrice = data.price
+    }
+
+    /**
+     * Percentage change from the previous refresh; for example, 1000 to 1010 gives 1.0 before
+     * formatting. Dividing by the magnitude of lastPrice keeps the sign in line with the arrow, so
+     * -100 to -50 gives 50.0. A lastPrice of 0 shows zero so that nothing is divided by zero.
+     */
+    private fun formatChangeRate(price: Double, lastPrice: Double): String
+    {
+        val change = if (lastPrice == 0.0) 0.0 else (price - lastPrice) / Math.abs(lastPrice) * 100
+        return DataUtil.format(change, 2, true) + "%"
     }
 
     /**
